The card binding does not hand back the views its layout ids name. The view with id countText ends up in the subtitleText field, and the descText view ends up in countText, so code that sets a count writes into the description line and the other way round. The card container that bind finds is also passed in but never kept, so callers cannot reach it. Each field should hold the view its name implies, and the card container should be reachable.

Part of bind follows one pattern: a field is filled from the layout id that matches its name, such as infoLayout into infoLayout and iconImage into iconImage. The two text lookups near the end break that pattern. The local read from R.id.countText is called subtitleText, and the one read from R.id.descText is called countText. Both are passed to the constructor in that order, so the public countText field ends up holding the description view and subtitleText ends up holding the count view. The comment above those lookups describes this mismatch but does nothing to fix it. A caller that writes binding.countText.setText("12") puts the number into whatever sits at descText in the layout.

The fix I want is to swap the local names, not the ids. The view read from R.id.countText becomes the countText local and the view read from R.id.descText becomes subtitleText. The constructor call then passes them to the correct parameters without itself changing. I keep the lookup order as it is, countText first and then descText. That way the failure path behaves exactly as before: a layout missing both views still throws with the message naming countText, because id holds R.id.countText when the first break fires. I considered swapping the ids in the findViewById calls instead, but that would also reverse which missing view gets reported first, and that is a change nobody asked for. The comment is rewritten so it states the new mapping and the unchanged order.

The constructor has a second gap. It takes a CardView imageLayout, and bind looks it up, null-checks it and passes it in, but no field stores it. The header comment says the constructor keeps the views in final fields, which is not true for the card. I add a public final CardView imageLayout field marked @NonNull, like the others, and assign it in the constructor. CardView is already imported, so no import changes. This adds to the public surface and removes nothing, and the constructor signature stays the same.

For an example, take a card layout where countText reads "12" and descText reads "Ongoing". Today binding.countText.getText() returns "Ongoing" and binding.subtitleText.getText() returns "12". After the change countText returns "12" and subtitleText returns "Ongoing". A layout without descText still fails with the message for descText in both versions, since the countText lookup before it succeeds.

Any existing caller that worked around the swap by writing counts into subtitleText will now see those values land in the description view. Call sites should probably be checked for that. A test should inflate the card layout and bind it, then assert that binding.countText is the view with id countText, that binding.subtitleText is the view with id descText, and that binding.imageLayout is the view with id imageLayout. It should also remove both text views and check that the message names countText.

@@ -26,6 +26,9 @@
   public final ConstraintLayout container;
 
   @NonNull
+  public final CardView imageLayout;
+
+  @NonNull
   public final ImageView badgeImage;
 
   @NonNull
@@ -49,6 +52,7 @@
       @NonNull TextView subtitleText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.container = container;
+    this.imageLayout = imageLayout;
     this.badgeImage = badgeImage;
     this.iconImage = iconImage;
     this.infoLayout = infoLayout;
@@ -105,17 +109,18 @@
         break missingId;
       }
 
-      // The view with id countText is stored as subtitleText, and the view with id descText below
-      // is stored as countText, so field names and layout ids differ in these two lookups.
+      // The view with id countText is stored as countText and the view with id descText as
+      // subtitleText. The lookup order stays countText first, so a missing count view is still
+      // reported before a missing description.
       id = R.id.countText;
-      TextView subtitleText = rootView.findViewById(R.id.countText);
-      if (subtitleText == null) {
+      TextView countText = rootView.findViewById(R.id.countText);
+      if (countText == null) {
         break missingId;
       }
 
       id = R.id.descText;
-      TextView countText = rootView.findViewById(R.id.descText);
-      if (countText == null) {
+      TextView subtitleText = rootView.findViewById(R.id.descText);
+      if (subtitleText == null) {
         break missingId;
       }
 
